StringReplacer can only swap fixed text for fixed text. A rule decides whether it matches at a position, but it cannot make the emitted text, or the number of chars it takes, depend on what it matched there. So putting brackets around any whole number, or collapsing a run of blanks, can't be expressed without listing every possible value. Please let a rule list also contain regular-expression rules that compute their output from the matched text, mixed freely with the existing items under the same single-pass, first-match-wins behaviour. Existing callers must compile and get the same results.

The loop asks each item in turn whether isMatch succeeds at the current index, and on success calls replace() to learn what to emit and how much to consume. The gap is in that second call: replace() takes no arguments. The source and the position are known when isMatch runs, but they are gone by the time the ReplaceOption is built. An item therefore either returns the same answer every time, or it has to remember something between the two calls.

Remembering would work in a narrow sense. A subclass of BaseItem could store the last match in a field inside isMatch and read it back in replace(). I don't want that, because rule lists are kept and shared: Subjectname holds its undo list in a private val, for instance. A rule that carries the state of the last match is fragile as soon as two replacements use the same list at once, and it makes replace() meaningless unless isMatch was called just before.

The cleaner contract is one call that gets the source and the index and returns either a ReplaceOption or null. The obvious place is BaseItem itself, but its replace() without arguments is abstract, so a pattern rule derived from it would have to implement a method it cannot answer sensibly. Making that method throw would only hide the mismatch. So I put a small supertype, Rule, above BaseItem with just match, and let BaseItem implement match through isMatch and replace(). Item and any other BaseItem subclass keep their two methods and need no change.

The entry point then accepts List<Rule> instead of List<BaseItem>. Kotlin's List is covariant in its element type, so a list of items is still accepted. That matters for Untranslated, which builds an ArrayList<StringReplacer.Item> and passes it on, and for the escape lists in the report, photo and logfile code. For those the loop still calls isMatch and then replace() at the same position, only through match, so their output stays the same. That is essential, since the escaped text probably ends up in stored data.

For the new kind of rule I take a Regex and a function from the matched text to the text to emit. The function's result goes out literally, so a dollar sign or a backslash in it has no special meaning, unlike a regex replacement string. Handing over the matched text rather than a match object keeps the rule simple; capture groups are not offered, and a caller who needs them can be served later. The alternative of running Regex.replace over the whole string before or after the items would break the property the header describes: emitted text would be scanned again, and a pattern could no longer compete with the items by list order.

The match has to start exactly at the current index, so I use the Java matcher with a region from that index to the end, and lookingAt. Regions have a trap: by default their start acts like the start of the text. With that default, ^a on "aaa" would match at every position and give "xxx" when the output is x. Turning anchoring bounds off and transparent bounds on lets ^, word boundaries and lookbehind see the real surroundings, so the result is "xaa".

Patterns that can match nothing need a decision too. \d* matches an empty string before a letter, and a ReplaceOption with a fromSize of 0 runs into the check that raises IllegalArgumentException. For a hand-built ReplaceOption that is right, because it points to a faulty rule. For a pattern it would be harsh, since an empty match is ordinary regex behaviour. I treat it as no match, so the next rule gets its turn and otherwise the char is copied. With output #, "a12b" becomes "a#b".

Take "a1, b22" and the wish to bracket numbers while swapping a and b. Today the closest list is Item("1", "<1>"), Item("2", "<2>"), Item("a", "b") and Item("b", "a"), which gives "b<1>, a<2><2>", because each digit is replaced on its own. Adding an item for 22 mends this one input and no other number. With a single pattern rule for \d+ ahead of the two letter items, the result is "b<1>, a<22>". The swap still works because the emitted letters aren't matched again.

The tests should pin that mixed case, the empty match, the ^ and word boundary behaviour, and list order. For order, a literal item for 10 placed before the digit pattern should turn "10 1" into "ten <1>", which shows that an earlier item wins even where the pattern would match as well. The existing checks stay as they are and cover the plain items. I add the new ones to the same test function, in the same assumeSame style.

Two costs remain. A pattern rule creates a matcher for every position where it is tried, which is acceptable for short texts like names and messages, and plain items don't pay for it. And a pattern rule has no reverse, since a function can't be inverted in general. Item.undo is called on the escape lists today, and I leave it to plain items. The header comment speaks of isMatch and replace as the way to a result, so it has to describe match instead.

@@ -1,7 +1,7 @@
 /*
  * Rewrites a string in one left-to-right pass using an ordered list of match rules. At each
- * position the first item whose isMatch succeeds gives, through replace, the text to emit and the
- * number of source chars to consume. If no item matches, the char is copied as it is. Emitted text
+ * position the first rule whose match is not null gives, as a ReplaceOption, the text to emit and the
+ * number of source chars to consume. If no rule matches, the char is copied as it is. Emitted text
  * is never scanned again, and this is what lets rules swap strings with each other.
  */
 package com.garrolor.furnitourrauch.common.data
@@ -9,10 +9,19 @@
 import com.garrolor.furnitourrauch.common.Contract
 
 class StringReplacer {
-    abstract class BaseItem {
+    abstract class Rule {
+        // Gives null if the rule does not match at sourceIndex.
+        abstract fun match(source : String, sourceIndex : Int) : ReplaceOption?
+    }
+
+    // A rule whose result does not depend on the matched text, so replace needs no arguments.
+    abstract class BaseItem : Rule() {
         abstract fun isMatch(source : String, sourceIndex : Int) : Boolean
 
         abstract fun replace() : ReplaceOption
+
+        override fun match(source : String, sourceIndex : Int) : ReplaceOption? =
+            if (this.isMatch(source, sourceIndex)) this.replace() else null
     }
 
     class Item(val from : String, val to : String, val ignoreCase : Boolean = false) : BaseItem()
@@ -30,12 +39,33 @@
         }
     }
 
+    // Matches a regular expression at the current position. The emitted text is what transform
+    // makes of the matched text, and it is taken literally.
+    class PatternItem(regex : Regex, val transform : (String) -> String) : Rule()
+    {
+        private val pattern = regex.toPattern()
+
+        override fun match(source : String, sourceIndex : Int) : ReplaceOption? {
+            val matcher = this.pattern.matcher(source)
+
+            // ^, \b and lookbehind have to see the whole source, not only the part from sourceIndex.
+            matcher.useAnchoringBounds(false)
+            matcher.useTransparentBounds(true)
+            matcher.region(sourceIndex, source.length)
+
+            // An empty match would consume nothing, so it counts as no match.
+            if (!matcher.lookingAt() || matcher.end() == sourceIndex) return null
+
+            return ReplaceOption(matcher.end() - sourceIndex, this.transform(matcher.group()))
+        }
+    }
+
     class ReplaceOption(val fromSize : Int, val to : String)
 
     companion object {
         fun replace(
             source: String,
-            items: List<BaseItem>
+            items: List<Rule>
         ): String {
             if (source.isEmpty()) return source
 
@@ -43,8 +73,9 @@
                 var i = 0
                 replace@ while (i < source.length) {
                     for (item in items) {
-                        if (item.isMatch(source, i)) {
-                            val ro = item.replace()
+                        val ro = item.match(source, i)
+
+                        if (ro != null) {
 
                             // A fromSize of 0 would leave i where it is and loop forever, so it
                             // raises IllegalArgumentException instead.
@@ -86,6 +117,23 @@
             // matched again.
             result = replace("alpha, beta, gamma, delta, alpha, beta, gamma, delta", listOf(Item("alpha", "delta"), Item("beta", "gamma"), Item("gamma", "beta"), Item("delta", "alpha")))
             Contract.assumeSame(result, "delta, gamma, beta, alpha, delta, gamma, beta, alpha")
+
+            result = replace("a1, b22", listOf(PatternItem(Regex("\\d+")) { "<$it>" }, Item("a", "b"), Item("b", "a")))
+            Contract.assumeSame(result, "b<1>, a<22>")
+
+            // The first rule of the list wins, even if a later pattern matches too.
+            result = replace("10 1", listOf(Item("10", "ten"), PatternItem(Regex("\\d+")) { "<$it>" }))
+            Contract.assumeSame(result, "ten <1>")
+
+            // The empty matches before "a" and "b" are ignored.
+            result = replace("a12b", listOf(PatternItem(Regex("\\d*")) { "#" }))
+            Contract.assumeSame(result, "a#b")
+
+            result = replace("aaa", listOf(PatternItem(Regex("^a")) { "x" }))
+            Contract.assumeSame(result, "xaa")
+
+            result = replace("a aa", listOf(PatternItem(Regex("\\ba")) { "x" }))
+            Contract.assumeSame(result, "x xa")
         }
     }
 }
